Inactive menu items are drawn greyed, but nothing else treats them differently. Up and down still stop on them, a tap still makes one current and goes on to the screen as if it were a normal choice, and a list that starts on an inactive item keeps it highlighted. An empty list also throws on up or down, because the wrap-around divides by the item count. Inactive items should be skipped by key navigation and ignored when touched, and the current item should never rest on one. Screens also need a way to grey out or restore an item after it has been appended.

Today an item's inactive state lives only in the private `m_bInactive` flag of the inner `Item` class, and the only thing that reads it is `getTexture()`, which picks `menuListItemInactive` over `menuListItem`. So "inactive" is purely a look. `onUpAction` sets `currentItem` to `(currentItem + m_nItems - 1) % m_nItems` and `onDownAction` to `(currentItem + 1) % m_nItems`, whatever those items are. `actionSoftButton` makes any pressed item current and then hands the event to `super.actionSoftButton`. Nothing stops the user from landing on an item the screen has declared unusable.

A concrete case shows it. Take four items with item 2 appended inactive and `currentItem` at 1. A down key now gives `(1 + 1) % 4 = 2`, the inactive item. It becomes current, gets the `menuListItemSelect` texture, and `currentItemChanged(1, 2)` tells the subclass. Up from 3 gives `(3 + 4 - 1) % 4 = 2` again. With the new lines, down from 1 tries 2, finds it inactive, and settles on 3. Up from 3 tries 2 and then settles on 1.

The same arithmetic hides a crash. With no items appended, or right after `clearList()` sets `m_nItems` to 0, both formulas take a remainder by zero and throw `ArithmeticException`. Once navigation becomes a search over items, this case goes away. A search over zero items simply finds nothing, so no separate guard is needed.

I want one search routine, `findActiveItem(nFrom, nStep)`. It steps `n` from 1 to `m_nItems` and looks at index `((nFrom + nStep * n) % m_nItems + m_nItems) % m_nItems`, returning the first one that is not inactive, or -1. The double remainder keeps the index in range for a step of -1 and for a `currentItem` left past the end by `clearList()`. For n = 1 the index is exactly what the present formulas give, `(currentItem - 1)` or `(currentItem + 1)` wrapped. So in a list where every item is active, up and down behave as before. That includes a one-item list, where n = 1 lands back on item 0 and `setCurrentItem(0)` still calls `currentItemChanged(0, 0)` as it does now. The loop runs up to n = `m_nItems`, which is `currentItem` itself. If every other item is inactive, the key therefore keeps the current one rather than doing nothing odd. If all are inactive, it returns -1 and `moveToActiveItem` leaves `currentItem` alone.

I also considered a simpler fix: keep the modulo formulas and loop `while (isItemInactive(currentItem))`. That loops forever when every item is inactive, and it would still call `currentItemChanged` for each skipped item. Searching first and calling `setCurrentItem` once keeps the subclass notification to a single change from the old item to the one actually reached.

Looking an item up needs the button itself, because the flag is on `Item` and items live in `buttonsVector` alongside whatever other buttons the screen has. `getItem(nItem)` walks the vector the same way `layoutItems` does, matching `b instanceof Item` and `b.getID() == ITEM_ID + nItem`. It returns null when there is no such item. `isItemInactive` treats null as active, so an index outside the list never counts as inactive. Each search is therefore quadratic in the item count. Menus hold a handful of entries, so I keep the lookup plain rather than adding a parallel array that `clearList()` would also have to reset.

Touch is the other way in. Today a press on an inactive item calls `setCurrentItem`, and then `super.actionSoftButton` sees both the press and the release. That base method probably treats the release of the current item as a choice. If so, a tap on a greyed entry selects it, or at least selects whatever is current. The new `actionSoftButton` checks `nID >= ITEM_ID` as before. When that index is inactive, it returns true for both press and release without calling super, so the event is consumed and nothing follows from it. True most likely means "handled" here, since the present method already returns true from the key actions. That still has to be checked against how `UIScreen` uses the result. Presses on active items and on non-item buttons go through exactly as now.

The list can also start on an inactive item. `currentItem` begins at 0 and survives `clearList()`, so a screen whose first entry is greyed, or an Options list refilled with the current entry now inactive, would show the selected texture on it. I handle this in `draw()`, which already runs `layoutItems()` each frame. Before laying out, `keepCurrentItemActive()` moves `currentItem` forward to the next active item when the current one is inactive. Doing this at draw time rather than in `append` matters: while items are still being appended, the active items that come later do not exist yet. By the first draw the list is complete. The move goes through `setCurrentItem`, so `currentItemChanged` fires and subclasses such as `MainList` stay in step. Once the current item is active, the check costs one lookup per frame and changes nothing. When every item is inactive, it changes nothing either.

I deliberately do not clamp a `currentItem` that lies past the end after a refill. The comment on `clearList()` says the index is kept on purpose, and `layoutItems` already copes with it. Changing that is a different decision from this one.

Screens need to change the state after building the list, for example when an option becomes unavailable. So I add public `isItemInactive(int)` and `setItemInactive(int, boolean)` next to `append`. Setting the flag needs nothing more for the look, because `getTexture()` reads `m_bInactive` every time it draws. If the item being greyed is the current one, `setItemInactive` calls `keepCurrentItemActive()` at once, so the highlight does not sit on a dead entry even for one frame unless every item is inactive. An unknown index is ignored. `m_bInactive` is already a non-final private field of the inner class, and the outer class can write it directly.

Callers keep everything they rely on. `ITEM_ID`, `currentItem`, the constructors, `append`, `clearList` and the abstract callbacks are unchanged. `getItemsOffsetX` and the layout are untouched, so `UIListAnimated` and the visibility checks on item buttons behave as now. A driver that presses down until `currentItem` reaches a given active index still gets there. It would now skip over inactive indices on the way, which is the point.

The class header comment says up and down move `currentItem`. I extend it to say they step over inactive items and that a touch cannot pick one. That is now what the class promises.

A test should pin down several things. Down and up skip an inactive item in both directions and wrap across the ends. With all items active, the sequence of `currentItem` values matches the old formulas. On an empty list, up and down return true without throwing. A touch on an inactive item neither changes `currentItem` nor reaches selection. A list whose item 0 is inactive has `currentItem` moved to 1 after the first draw. Greying the current item through `setItemInactive` moves the selection on immediately, and clearing the flag lets navigation stop on the item again.

@@ -7,7 +7,8 @@
 
 import java.util.Vector;
 
-// a menu: one button per item, stacked in the screen's area; up/down move currentItem
+// a menu: one button per item, stacked in the screen's area; up/down move currentItem, stepping over inactive
+// items, which a touch can't pick either
 public abstract class UIList extends UIScreen
 {
 	// item i is the touch button ITEM_ID + i
@@ -36,6 +37,24 @@
 		m_nItems++;
 	}
 
+	// an inactive item stays on screen, greyed: up and down step over it and a touch on it does nothing
+	public boolean isItemInactive(int nItem)
+	{
+		Item item = getItem(nItem);
+		return item != null && item.m_bInactive;
+	}
+
+	// greying the current item moves currentItem on to the next active one
+	public void setItemInactive(int nItem, boolean bInactive)
+	{
+		Item item = getItem(nItem);
+		if (item == null)
+			return;
+		item.m_bInactive = bInactive;
+		if (bInactive && nItem == currentItem)
+			keepCurrentItemActive();
+	}
+
 	// currentItem stays, so a list filled again (Options) keeps its place
 	public void clearList()
 	{
@@ -43,28 +62,36 @@
 		m_nItems = 0;
 	}
 
-	// the items are buttons: drawButtons() draws them where this puts them
+	// the items are buttons: drawButtons() draws them where this puts them; a list starting on (or refilled
+	// with) an inactive current item has it moved here, once all the items are appended
 	public void draw()
 	{
+		keepCurrentItemActive();
 		layoutItems();
 	}
 
 	public boolean onUpAction()
 	{
-		setCurrentItem((currentItem + m_nItems - 1) % m_nItems);
+		moveToActiveItem(-1);
 		return true;
 	}
 
 	public boolean onDownAction()
 	{
-		setCurrentItem((currentItem + 1) % m_nItems);
+		moveToActiveItem(1);
 		return true;
 	}
 
 	public boolean actionSoftButton(int nID, boolean pressed)
 	{
-		if (pressed && nID >= ITEM_ID)
-			setCurrentItem(nID - ITEM_ID);
+		if (nID >= ITEM_ID)
+		{
+			// an inactive item can't be picked: neither its press nor its release goes further
+			if (isItemInactive(nID - ITEM_ID))
+				return true;
+			if (pressed)
+				setCurrentItem(nID - ITEM_ID);
+		}
 		return super.actionSoftButton(nID, pressed);
 	}
 
@@ -73,6 +100,32 @@
 		int nPrevious = currentItem;
 		currentItem = nItem;
 		currentItemChanged(nPrevious, currentItem);
+	}
+
+	// steps from currentItem by nStep to the first active item, wrapping around; stays put when none is active
+	private void moveToActiveItem(int nStep)
+	{
+		int nItem = findActiveItem(currentItem, nStep);
+		if (nItem >= 0)
+			setCurrentItem(nItem);
+	}
+
+	private void keepCurrentItemActive()
+	{
+		if (isItemInactive(currentItem))
+			moveToActiveItem(1);
+	}
+
+	// the first active item nStep, 2 * nStep, ... away from nFrom (nFrom itself last), or -1 (also for no items)
+	private int findActiveItem(int nFrom, int nStep)
+	{
+		for (int n = 1; n <= m_nItems; n++)
+		{
+			int nItem = ((nFrom + nStep * n) % m_nItems + m_nItems) % m_nItems;
+			if (!isItemInactive(nItem))
+				return nItem;
+		}
+		return -1;
 	}
 
 	// horizontal shift of every item (UIListAnimated slides them in)
@@ -116,6 +169,18 @@
 		}
 	}
 
+	private Item getItem(int nItem)
+	{
+		int nS = buttonsVector.size();
+		for (int i = 0; i < nS; i++)
+		{
+			UIButton b = (UIButton)buttonsVector.elementAt(i);
+			if (b instanceof Item && b.getID() == ITEM_ID + nItem)
+				return (Item)b;
+		}
+		return null;
+	}
+
 	public abstract void currentItemChanged(int previousId, int currentItemId);
 	public abstract void currentItemSelected(int currentItemId);
 
